An upload worker can only be stopped by cancelling it, which ends the task for good. There is no way to hold a worker back for a while, for instance to leave bandwidth to something else, and then let the same task carry on. Please let callers `pause()` and `resume()` a `WriteTask`, and ask it `isPaused()`. A paused worker should complete the segment it is on and claim no more until resumed. It must still react to cancellation, and must still end normally if other workers finish the upload meanwhile. Tasks that are never paused should behave as today.

The worker's loop in `call` runs until `uploadOdometer.isAllFinish()` is true. On each pass it looks at the interrupt flag and at `cancelled`, throws `InterruptedException("User cancelled")` if either is set, and otherwise goes straight to `uploadOdometer.acquire()`. So between two segments the worker has two choices: claim more work or die. Nothing lets a caller say "not now", and that is the gap I want to close.

Cancelling and starting again is a poor substitute. The header comment says the odometer is persisted after each segment so the upload can resume, so no finished segment need be lost, but the caller has to build and submit a new task and deal with a future that ended as cancelled. For a short hold that is a lot of machinery. The natural point for a pause is the one cancellation already uses, the gap between segments, because there the worker holds no claim and no request is in flight.

I considered stopping a running request as well, since `HttpRequestMachine.turnOffRequest` is right there in `cancel`. I decide against it. Cutting a request off probably surfaces as an exception from the transfer, and that would end the task instead of holding it, besides wasting the bytes already sent. Letting the current segment complete is simpler and leaves the odometer in a clean state. The price is that a pause is not instant, and the comment on `pause` has to say so.

The other design question is how a paused thread waits. A plain sleep in a loop would work, but `resume` would then take up to a full interval to be noticed. A monitor gives a prompt wake-up, so I add a `pauseLock` object with a `paused` flag guarded by it. A wait without a limit would be wrong, though. The odometer may be shared, and other workers can finish the remaining segments while this one is held. Nothing in that case notifies this task, so an unlimited wait would leave its thread parked after the upload is complete. I therefore cap each wait at 1000 milliseconds and go back to the top of the loop afterwards.

The helper, `holdIfPaused`, returns whether the task was found paused, and the loop does `continue` when it was. This matters more than it may seem. After any wait, whatever ended it, the worker passes through `isAllFinish` and the cancel check again before it can reach `acquire`. If the helper simply returned and the loop fell through, a worker woken by `cancel`, or by the time limit while still paused, would claim a segment it has no business taking.

Take an upload of three equal segments with a single worker, where the caller wants a hold while the first is being sent. Under the present lines the only call available is `cancel`, and the next pass with `cancelled` true throws "User cancelled", so the second and third segments need a new task. Under the new lines `pause()` sets the flag, the first segment completes, and the next pass finds `paused` true and waits. It repeats that about once a second, claiming nothing. When `resume()` comes, the wait ends, the loop goes round, `holdIfPaused` returns false and `acquire` is called for the second segment by the same thread.

Now the same worker paused, followed by `cancel(false)`. No interrupt is delivered, so the wake-up has to come from `cancel` itself, which calls `notifyAll` on the lock. The helper returns true, the loop continues, and the check at the top throws "User cancelled" just as it does for a running worker. With `cancel(true)` the interrupt may end the wait directly with an `InterruptedException`, which leaves `call` by the same type of exception, though without that message text.

The order inside `cancel` deserves care. I put the notification after `future.cancel(mayInterruptIfRunning)`, not before. If the worker were woken first, it could throw and complete the future with a failure before the cancel call reached it, and the future would then report an execution failure where the caller expects a cancellation. Waking last avoids making that race any likelier. Should `future` be unset, the call fails there as it would today, and the capped wait still lets the worker notice the flag by itself.

A lost wake-up is the other concurrency hazard. The helper reads `cancelled` while holding `pauseLock`, and `cancel` sets the flag before it takes that lock. Either the worker sees the flag and skips the wait, or it is already waiting when the notification arrives. `resume` changes `paused` and notifies under the same lock, so the same argument covers it. There is one small window I accept: `pause()` can return just after the worker has passed the check, in which case one more segment is claimed and sent. Closing it would mean holding the lock across `acquire`, which I do not think is worth the coupling, so the comment states it.

A paused worker still occupies its thread. For tasks run on a pool that means a slot is taken during the hold, and I prefer to say that openly in the header comment than to let someone discover it. Pausing acts on one task only, so with a shared odometer the other workers go on claiming segments. A caller who wants the entire upload to stand still has to pause every task. Pausing before the thread starts works too, because the flag is looked at before the first `acquire`.

Existing callers are unaffected. `MultiTaskExecutor` constructs the task with the same three arguments and then hands the submitted future to `setFuture`, and neither of those changes. With `paused` false by default, the only extra work per pass is one uncontended lock. The new methods sit on the class and not on `ThreadTask`, so other implementations of that interface need nothing, while anyone holding only the interface type cannot pause through it.

Tests should pin down the behaviour at the gap between segments. A task paused before it runs must make no `acquire` call, and must make one after `resume`. A paused task must end with an `InterruptedException` after `cancel(false)` without claiming anything. A paused task whose odometer becomes finished through another worker must return normally instead of hanging. Finally, `isPaused` should follow the last of `pause` or `resume`, and repeating either call should change nothing.

@@ -5,7 +5,9 @@
  * reports everything done. After each segment the odometer is persisted through the pipe so the
  * upload can resume. The persisted odometer is removed once all segments are done, or when a
  * client-side error makes resuming pointless. setFuture must be called before cancel, isDone or
- * get, since they delegate to the stored Future.
+ * get, since they delegate to the stored Future. A task can be paused and resumed between
+ * segments; while paused it keeps its thread but claims nothing, so other tasks that share the
+ * odometer can go on with the remaining segments.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.mthread;
 
@@ -33,6 +35,9 @@
 
     private static final String TAG = "WriteTask";
 
+    // 暂停期间，重新检查里程表和取消标志的间隔（毫秒）
+    private static final long PAUSE_CHECK_MILLIS = 1000;
+
     // 多线程管理、执行器
     private TaskAssistant taskAssitant;
 
@@ -44,6 +49,12 @@
 
     // 是否被取消
     private volatile boolean cancelled = false;
+
+    // 暂停锁，保护paused，并用于唤醒被暂停的线程
+    private final Object pauseLock = new Object();
+
+    // 是否被暂停
+    private boolean paused = false;
 
     // 上传的里程表
     private WriteOdometer uploadOdometer;
@@ -83,9 +94,14 @@
             HttpRequestMachine.turnOnRequest(threadId);
             while (uploadOdometer.isAllFinish() == false) {
                 // The interrupt flag and the cancel flag are checked once per pass, so
-                // cancellation takes effect between segments.
+                // cancellation takes effect between segments and also ends a paused task.
                 if (thread.isInterrupted() || cancelled) {
                     throw new InterruptedException("User cancelled");
+                }
+                // After a hold the pass starts over, so that a finished odometer or a cancel is
+                // noticed before another segment is claimed.
+                if (holdIfPaused()) {
+                    continue;
                 }
                 // A null result only means nothing is eligible now, because other parts or the
                 // last segment are busy, so the thread sleeps one second and tries again.
@@ -107,6 +123,25 @@
             taskUrl = URIRollerUtil.currentRolledUri() != null ? URIRollerUtil.currentRolledUri().toString() : "";
         }
         return URIRollerUtil.currentRolledUri() != null ? URIRollerUtil.currentRolledUri().toString() : "";
+    }
+
+    /**
+     * 如果任务被暂停，挂起当前线程，直到被唤醒或者到达检查间隔。
+     * 
+     * @return true表示任务处于暂停状态，调用者必须重新检查，不能直接领取下一段
+     */
+    private boolean holdIfPaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (paused == false) {
+                return false;
+            }
+            // The wait is limited because other tasks may finish the shared odometer, and nothing
+            // notifies this task when they do.
+            if (cancelled == false) {
+                pauseLock.wait(PAUSE_CHECK_MILLIS);
+            }
+            return true;
+        }
     }
 
     private void startUploadSegment(long[] odometer) throws Exception {
@@ -186,6 +221,40 @@
             HttpRequestMachine.turnOffRequest(getThreadId());
         }
         future.cancel(mayInterruptIfRunning);
+        // The cancelled flag is already set above. A paused thread is woken only now, so that the
+        // future is cancelled before the thread can end with an exception of its own.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停任务。正在上传的一段会继续传完，之后不再领取新的段，直到调用resume。
+     * 如果线程恰好已经通过暂停检查，那么还会再上传一段。
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复被暂停的任务，没有暂停时调用无影响。
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否已经要求暂停。返回true时，当前的一段可能仍在上传。
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     @Override
